The payment tests check that a click started some page, but not that it was the right page from the right click. `awaitStarted` takes whatever page is next. A click that opened two pages would pass, and so would one that opened none, because the spare page from one click gets counted for the next. Three pay types that all returned the same order would also pass.

The refused-order case only tries the first pay type, even though the server lists three. The tests should prove one page and one separate order per click, and a refusal on every pay type.

The first test clicks each of the three pay types in a loop and calls `awaitStarted(screen)` after each click. It then only checks that the returned intent's data string starts with the cashier URL on the main host. `awaitStarted` is probably a helper in the base test that polls until a started activity is recorded and then pops it off the shadow's queue. That means the loop checks "some page was started", not "this click started exactly one page".

This gap lets real bugs through. Suppose pay type 0 opens the cashier twice and pay type 1 opens nothing. Iteration 0 pops the first page and passes. Iteration 1 pops the leftover second page and also passes, though its own click did nothing. Now suppose all three types hand back the same order, every page being `.../cashier?billno=A`. The loop passes three times. Yet its own comment says clicking each one places an order for that type, which the test never confirms.

The pay button check and the two places that wait for `QytxPaymentActivity` to open have the same weakness. Each one takes the next started intent without asking whether more are queued. A double start of the payment screen, from the notice button or from the failed-check path, would go unnoticed.

The fix I want is a helper that waits for the next started page and then requires the shadow's queue to be empty. This is the same `assertNull(shadowOf(...).getNextStartedActivity())` that the refused-order test already ends with. I use it in place of `awaitStarted` at every point where one action should start one page:
- the notice button,
- each pay type,
- the pay button,
- the screen opened by the failed check.

A second small helper pulls the billno out of a cashier page's data string. It takes the text after `billno=` up to a following `&` if there is one. The loop collects these billnos into a `HashSet` and asserts the set has size 3 at the end.

I considered comparing each billno with the one before it. A set is simpler and also catches the first and third orders being equal. I also considered fixing the expected billno values, but they come from the server and are probably generated per order. Requiring them to be distinct is the honest claim.

The pay button keeps its looser check on the cashier path only, as its comment says. It gains only the one-page requirement. I do not assert that its billno differs from the pay-type orders: the pay button may reuse the selected type's order, and I have no grounds to claim either way.

The refused-order test clicks only `payTypes.getChildAt(0)`, although it waits for all three children. I turn that into a loop over the three pay types. Before each click it clears the message, so each await sees that click's own reply rather than the text left by the previous one. It then expects "invalid money" every time. The clearing before the first click is harmless, since the message starts empty. The pay button part after the loop stays as it is, and so does the final `assertNull` proving no page was started. The comment about a refused order on a pay type now speaks of any pay type and of the clearing.

There is an edge case I accept. The `assertNull` runs right after the awaited page arrives. A duplicate start that lands later, on another thread, could slip past that instant. It would still most likely be caught by the next await's one-page check or by a billno mismatch. Tightening this further would need a deliberate delay, which the file avoids everywhere else.

The failed-check test's later stage, with the server stopped, stays as it is. It waits only for the toast, and I do not know for certain what the error path may or may not start. The imports gain `java.util.HashSet` and `java.util.Set`. The wait helper declares `throws Exception` so it works whatever `awaitStarted` throws.

Under the new lines, the double-start example fails at iteration 0 on the `assertNull`. The same-billno example, with three pages of billno A, passes each iteration but fails at the end with a set of size 1 where 3 is expected. A correct run passes as before: three distinct billnos, one page each, and "invalid money" for all three pay types.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentTest extends SdkTest {
     /**
      * Opens the payment screen directly with the pay_info extra, which skips the check and the
@@ -37,6 +40,24 @@
     private Activity screen(String money) {
         Intent intent = new Intent(this.activity, QytxPaymentActivity.class).putExtra("pay_info", new PaymentInfo("Gems", money));
         return Robolectric.buildActivity(QytxPaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next page started from the activity and requires it to be the only one, so a
+     * page started twice, or left over from an earlier click, cannot be credited to the next click.
+     */
+    private Intent awaitOnlyStarted(Activity from) throws Exception {
+        Intent started = awaitStarted(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The billno of a cashier page, up to the next query parameter if there is one. */
+    private static String billno(Intent page) {
+        String data = page.getDataString();
+        String billno = data.substring(data.indexOf("billno=") + "billno=".length());
+        int end = billno.indexOf('&');
+        return end < 0 ? billno : billno.substring(0, end);
     }
 
     @Test
@@ -52,7 +73,7 @@
         // The button closes the notice and sends 1003, which starts QytxPaymentActivity from this
         // activity.
         view(notice.getWindow().getDecorView(), "qytx_notice_button").performClick();
-        Intent opened = awaitStarted(this.activity);
+        Intent opened = awaitOnlyStarted(this.activity);
         assertEquals(QytxPaymentActivity.class.getName(), opened.getComponent().getClassName());
 
         // Robolectric records started activities but does not launch them, so the screen is built
@@ -61,15 +82,20 @@
         assertEquals("Gems 6", ((TextView) view(screen.getWindow().getDecorView(), "qytx_order")).getText().toString());
         ViewGroup payTypes = (ViewGroup) view(screen.getWindow().getDecorView(), "qytx_pay_types");
         // The server lists three pay types. Clicking each one places an order for that type and
-        // opens a cashier page on the main host.
+        // opens exactly one cashier page on the main host.
         await(() -> payTypes.getChildCount() == 3);
+        Set<String> billnos = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             payTypes.getChildAt(i).performClick();
-            assertTrue(awaitStarted(screen).getDataString().startsWith("http://localhost:" + HOST_PORT + "/cashier?billno="));
+            Intent page = awaitOnlyStarted(screen);
+            assertTrue(page.getDataString().startsWith("http://localhost:" + HOST_PORT + "/cashier?billno="));
+            billnos.add(billno(page));
         }
+        // Three separate orders give three billnos; one order shown three times would give one.
+        assertEquals(3, billnos.size());
         view(screen.getWindow().getDecorView(), "qytx_pay").performClick();
         // Only the cashier path is checked here, not the host.
-        assertTrue(awaitStarted(screen).getDataString().contains("/cashier?billno="));
+        assertTrue(awaitOnlyStarted(screen).getDataString().contains("/cashier?billno="));
 
         // A second payment, from another screen, shows a notice of its own there.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +115,7 @@
         startServer(HOST_PORT, "another key");
         init();
         PaymentManager.getInstance(this.activity, new PaymentInfo("Gems", "6"), this.game);
-        assertEquals(QytxPaymentActivity.class.getName(), awaitStarted(this.activity).getComponent().getClassName());
+        assertEquals(QytxPaymentActivity.class.getName(), awaitOnlyStarted(this.activity).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof Noticedialog);
 
         // With the server gone, the check reaches onError and code 20, which shows the network
@@ -108,10 +134,14 @@
         TextView message = (TextView) view(screen.getWindow().getDecorView(), "qytx_message");
         ViewGroup payTypes = (ViewGroup) view(screen.getWindow().getDecorView(), "qytx_pay_types");
         await(() -> payTypes.getChildCount() == 3);
-        // A refused order on a pay type shows its message on the screen.
-        payTypes.getChildAt(0).performClick();
-        await(() -> message.getText().length() > 0);
-        assertEquals("invalid money", message.getText().toString());
+        // A refused order on any pay type shows its message on the screen. The message is cleared
+        // before each click so each await sees that click's own reply.
+        for (int i = 0; i < 3; i++) {
+            message.setText("");
+            payTypes.getChildAt(i).performClick();
+            await(() -> message.getText().length() > 0);
+            assertEquals("invalid money", message.getText().toString());
+        }
         // Clearing the message lets the next await see the pay button's own reply.
         message.setText("");
         view(screen.getWindow().getDecorView(), "qytx_pay").performClick();
